Store log entries at debug, info and error level accept only string features, so a caught exception has no proper place in them. The caller has to flatten it by hand, and it is easy to keep only the outer message and lose the underlying failure that explains it.

Let callers hand the exception itself to these three levels, optionally. The entry should then show the exception and its chain of causes, bounded in length, under a key separate from `storeError`, so that a caller-supplied error value survives. Calls that pass no exception must log exactly what they log today.

The methods `d`, `i` and `e` each take a category, a message and an optional `Map<StoreFeatureKey, String>`, and pass the map through `extensionFeature` before calling `ToyLog`. That helper merges in the vendor name and internal info and turns the keys into raw strings. Nothing on this path accepts a `Throwable`, so an exception can only reach the entry as text that the caller has already built.

Callers already do this kind of flattening for error objects: several turn an error into JSON and store it under `StoreError`, and one stores a response code there. That works for a structured error, but an exception is different. Its most useful part is often a nested cause, and a caller who writes `e.message` into the map drops both the exception type and everything beneath it. Since this class already adds the shared store context, it is a sensible place to turn an exception into a feature in one consistent way.

I add an optional `throwable` as the last parameter of `d`, `i` and `e`. All three need it, because store failures are not logged only at error level; a failed claim, for example, goes through `i`. With the parameter last and defaulting to null, existing positional and named calls keep their meaning. `v` and `dd` stay as they are, because they forward only a message and have no feature map to put the text in.

The next question is which key holds the text. Reusing `StoreError` would force a choice whenever a caller supplies both a JSON error and an exception: one of them would be lost, or the two would have to be glued into one string that no longer parses as JSON. A separate `StoreErrorCause` key avoids that. I put it at the end of the enum so the existing constants keep their ordinals. Whatever consumes these entries probably tolerates an additional string key, but that still has to be checked.

For the value I use `toString` of each throwable, which gives the class name plus the message when there is one, joined from the outermost inwards. The alternative is `stackTraceToString`, but that puts dozens of lines into a single feature value, while the question in a store log is usually which failure caused which. The cost is that frame information is not recorded, and I accept that here.

Take a call to `e` with `mapOf(StoreFeatureKey.StoreError to "x")`, made after catching an `IllegalStateException("bind")` whose cause is an `IOException("timeout")`. Today the resulting map has `"storeError"` set to `"x"` and the two vendor entries, and the exception has no way in. With `throwable` passed, the same three entries remain, and `"storeErrorCause"` is added with the value `"java.lang.IllegalStateException: bind <- java.io.IOException: timeout"`. If the same call passes no exception, the second `let` returns its input untouched, so the map is the one built today.

A cause chain can be long, and it can even be circular if two exceptions name each other as cause. Walking `cause` without a bound would then never finish, which is unacceptable in a logging helper. Taking at most five throwables handles both cases: a circular pair is printed alternately until five entries are reached, and then the text ends. An exception without a message contributes only its class name. An exception constructed from a cause alone repeats the text of that cause in its own message, which is redundant but harmless.

Precedence also needs a decision, because the new key is an ordinary enum constant that a caller could put in `features` as well. The entry built from `throwable` is added after the merge, so it replaces a caller value under `StoreErrorCause`, just as the vendor entries replace caller values under their own keys. It touches no other key. The comment on `extensionFeature` says that a null or empty map yields only the two vendor entries, and this now holds only when there is no throwable either, so the comment has to say so. The file header should mention the new input too.

A test should check that a call without a throwable yields the same map as before, both with features and with null. It should also check that a throwable with null features yields the vendor entries plus the cause text, and that `StoreError` survives next to a throwable. Finally, a chain of six exceptions should stop after the fifth, and a circular chain should terminate.

@@ -1,7 +1,9 @@
 /*
  * Wraps ToyLog so store entries at debug, info and error level always carry the current vendor
  * name and internal info from NUIVendorHolder alongside any caller-supplied features, keyed by
- * plain strings. Verbose and dd entries pass the message through without features.
+ * plain strings. The same three levels also take an optional throwable, which is recorded as a
+ * feature describing its chain of causes. Verbose and dd entries pass the message through without
+ * features.
  */
 package com.callalin.platform.ui.store
 
@@ -19,6 +21,7 @@
         StoreVendorTransaction("storeVendorTransaction"),
         StoreVendorPurchase("storeVendorPurchase"),
         StoreVendorProduct("storeVendorProduct"),
+        StoreErrorCause("storeErrorCause"),
         ;
 
         /**
@@ -32,21 +35,46 @@
          * Vendor entries sit on the right of the plus, so they replace any caller value under
          * StoreVendorName or StoreVendorInternalInfo. Keys then become raw strings: features
          * {StoreError to "x"} yield {"storeError" to "x", "storeVendorName" to name,
-         * "storeVendorInternalInfo" to info}. A null or empty map yields only the two vendor
-         * entries.
+         * "storeVendorInternalInfo" to info}. A null or empty map without a throwable yields only
+         * the two vendor entries.
+         *
+         * A throwable adds its chain of causes under StoreErrorCause. It replaces any caller value
+         * under that key and leaves StoreError as the caller passed it.
          */
-        private fun extensionFeature(additionalFeature: Map<StoreFeatureKey, String>?): Map<Any, Any> {
+        private fun extensionFeature(
+            additionalFeature: Map<StoreFeatureKey, String>?,
+            throwable: Throwable?
+        ): Map<Any, Any> {
             val storeFeatureMap: Map<Any, Any> = mapOf(
                 StoreFeatureKey.StoreVendorName to NUIVendorHolder.name,
                 StoreFeatureKey.StoreVendorInternalInfo to NUIVendorHolder.internalInfo,
             ).let { feature ->
                 if (additionalFeature.isNullOrEmpty()) return@let feature
                 additionalFeature + feature
+            }.let { feature ->
+                if (throwable == null) return@let feature
+                feature + (StoreFeatureKey.StoreErrorCause to describeCauses(throwable))
             }.mapKeys {
                 it.key.rawValue
             }
             return storeFeatureMap
         }
+
+        /**
+         * Upper bound on the throwables described in one entry, the outermost included.
+         */
+        private const val MAX_CAUSE_DEPTH = 5
+
+        /**
+         * Joins the throwable and its causes, outermost first: IllegalStateException("bind")
+         * caused by IOException("timeout") yields
+         * "java.lang.IllegalStateException: bind <- java.io.IOException: timeout". Stops after
+         * MAX_CAUSE_DEPTH throwables, which also ends a circular chain.
+         */
+        private fun describeCauses(throwable: Throwable): String =
+            generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .joinToString(" <- ")
 
         fun v(message: String) {
             ToyLog.v(message)
@@ -59,25 +87,28 @@
         fun d(
             category: NXPLogCategory,
             message: String,
-            features: Map<StoreFeatureKey, String>? = null
+            features: Map<StoreFeatureKey, String>? = null,
+            throwable: Throwable? = null
         ) {
-            ToyLog.d(category, message, extensionFeature(features))
+            ToyLog.d(category, message, extensionFeature(features, throwable))
         }
 
         fun i(
             category: NXPLogCategory,
             message: String,
-            features: Map<StoreFeatureKey, String>? = null
+            features: Map<StoreFeatureKey, String>? = null,
+            throwable: Throwable? = null
         ) {
-            ToyLog.i(category, message, extensionFeature(features))
+            ToyLog.i(category, message, extensionFeature(features, throwable))
         }
 
         fun e(
             category: NXPLogCategory,
             message: String,
-            features: Map<StoreFeatureKey, String>? = null
+            features: Map<StoreFeatureKey, String>? = null,
+            throwable: Throwable? = null
         ) {
-            ToyLog.e(category, message, extensionFeature(features))
+            ToyLog.e(category, message, extensionFeature(features, throwable))
         }
     }
 }
